Callers of this provider table have no way to learn an id's contract without invoking it. The header comment says that some ids build a fresh object per call while others return a shared value, that some may return null, and that ids outside 0 to 26 quietly yield Unit. Two ids can also throw. All of that lives only in comments. Callers should be able to ask, without calling invoke, whether an id is one the table knows, whether its result may be a new instance, whether it may be null, and whether it may throw. Today's results for every id, including unknown ones such as 27, must stay exactly as they are.

The class is a switch-based table of zero-argument factories. The constructor stores an id, and invoke() picks a branch. Several branches return a freshly built object: the PolymorphicSerializer cases 1, 2, 4, 5 and 6, the SolidColor of case 12, the IntSize of cases 13 and 14, the state from mutableStateOf in case 22, and the boxed float in case 25. Case 3 builds a new cleaner when all three reflective fields exist and otherwise returns the shared FailedInitialization marker. Other ids hand back singletons, Koin, the IO dispatcher, Unit, Boolean.TRUE or null. Case 3 can let a SecurityException escape, and case 18 throws IllegalStateException before Koin has started.

Almost every branch carries a comment that warns the caller. "Callers must not assume identity across calls", "callers must accept a null result", and "propagates to the caller" all describe a contract. None of it can be checked in code. A caller holding a DependencyProvider can only find out by invoking it, and that has side effects: it builds objects, initializes classes through the static reads, and may throw.

The id range is the sharpest example. The header says ids outside 0 to 26 return Unit. SettingsViewModel builds new DependencyProvider(27) and keeps it as onDismissed, so 27 falls to the default branch and yields Unit. That is probably intended, because a dismissal callback that does nothing is harmless. Still, nothing distinguishes "27 is deliberately a no-op" from "27 was a typo for a real id". So the first addition is a pair of public constants, FIRST_ID = 0 and LAST_ID = 26, and a static isKnownId(int) that checks the inclusive range. The header comment then names the constants alongside the literal range.

I keep isKnownId purely informational. One option the code suggests is to make the constructor reject unknown ids. That would break the existing new DependencyProvider(27) at run time and change what callers rightly pass today. So the constructor stays as it is, invoke's default branch still returns unit, and the only new thing there is a comment that ties it to isKnownId.

For the per-id contract I add three instance methods rather than one enum describing a "kind". The comments in invoke already speak in three separate, independent terms: identity, nullability and throwing. An enum would force each id into one bucket, yet case 3 is both "may be new" and "may throw". Three booleans map one-to-one onto the existing warnings and need no new type.

mayReturnNewInstance answers "can a call build an object during that call". It is true for 1, 2, 4, 5, 6, 12, 13, 14 and 22, which all call new or mutableStateOf. It is also true for 3, because the success path builds ImmLeaksCleanerValidCleaner even though the failure path returns a shared marker. The question is deliberately "may", so the mixed case answers true. Case 25 uses Float.valueOf(1.0f), and Float.valueOf is not required to cache values the way Integer.valueOf does for small ints, so two calls can give distinct Float objects. I mark it true and leave a short comment saying why. Everything else answers false. That covers the singleton serializers 7 to 11, Koin, the IO dispatcher, the light color scheme, the default typography, Boolean.TRUE, and the Unit and null returns. Case 17 also answers false, since it hands back a value the part already holds rather than building one.

mayReturnNull is true for 19 and 20, which always return null. I also include 17. That branch returns part.value as is, with no check. The provider cannot promise the value is non-null, and the type of that value probably permits null, though that still has to be checked. Answering true there is the conservative reading of "may". Case 18 never returns null: its null path throws instead, so it is not listed.

mayThrow is true for 3 and 18, the two ids whose comments describe a failure reaching the caller by design. Cases 0, 15 and 16 only read static fields. In principle a class initializer can fail there too, but that is not part of this table's documented contract, so I leave them false. The comment on mayThrow says "by design" so the scope is clear.

All three methods use a switch on this.$id with a default branch, matching the style of invoke. For an unknown id such as 27, the default branches give false, false and false. That agrees with what invoke actually does for 27: it returns the shared Unit, never null, and does not throw. So for the provider SettingsViewModel holds, isKnownId(27) is false, mayReturnNewInstance() is false, mayReturnNull() is false, mayThrow() is false, and invoke() still returns Unit.INSTANCE as it does today.

Two examples. Take new DependencyProvider(13). Today two invoke() calls give two separate IntSize objects, and nothing but a comment says so. Afterwards invoke() behaves identically, while isKnownId(13) is true, mayReturnNewInstance() is true and mayReturnNull() is false. Take new DependencyProvider(18) before Koin is started. invoke() still throws IllegalStateException with "KoinApplication has not been started". mayThrow() now returns true and mayReturnNewInstance() false, so a caller can guard before calling.

Beyond the new members, a few comments inside invoke need a cross-reference so the two stay aligned. The case 3 comment about propagating failures mentions that mayThrow reports true. The case 18 comment on the IllegalStateException does the same. The case 19 comment about accepting null mentions mayReturnNull. The header comment lists the query methods and the named bounds, so it stays true.

Nothing in invoke changes order, return values or exception text. The constructor and the public $id field are untouched, so the existing use with 27 still compiles and gets Unit. No new imports are needed, because the methods only use int comparisons and switch.

A test should pin these down. isKnownId should return true at 0 and 26 and false at -1 and 27, which locks the inclusive bounds. mayReturnNewInstance should be true for 1, 3, 12, 22 and 25 and false for 7, 18, 23 and 27. mayReturnNull should be true exactly for 17, 19 and 20. mayThrow should be true exactly for 3 and 18. A consistency test is also worth having: for every id from FIRST_ID to LAST_ID except 3 and 18, call invoke twice. Where mayReturnNewInstance is false, the two results should be the same reference. Where mayReturnNull is false, the result should be non-null. Case 17 is skipped for identity and nullability, since its value depends on outside state. This keeps the flags honest if someone later adds case 27 for real.

One maintenance cost is that adding an id now means touching LAST_ID and perhaps the three query switches as well as invoke. The comment on the constants says they bound the dedicated cases, which should prompt that. The consistency test above would catch a forgotten update to the identity and nullability flags.

@@ -2,7 +2,9 @@
  * Serves as a table of zero-argument factories keyed by $id: each invoke() returns a serializer, a
  * UI default, a dependency container or another value for that id, or reads a static field and
  * returns Unit or null. Some ids build a new object on every call while others hand back a shared
- * singleton, so callers must not assume identity across calls. Ids outside 0 to 26 return Unit.
+ * singleton, so callers must not assume identity across calls. Ids outside FIRST_ID to LAST_ID
+ * (0 to 26) return Unit. Callers that need this contract without invoking can ask isKnownId,
+ * mayReturnNewInstance, mayReturnNull and mayThrow.
  */
 package app.pelvitra;
 
@@ -38,8 +40,19 @@
 public final class DependencyProvider implements Function0 {
     public final int $id;
 
+    // Lowest and highest ids that invoke() handles with a dedicated case; any other id falls
+    // through to the default branch and yields Unit.
+    public static final int FIRST_ID = 0;
+    public static final int LAST_ID = 26;
+
     public DependencyProvider(int id) {
         this.$id = id;
+    }
+
+    // Reports whether the id has a dedicated case in invoke(). An unknown id is still accepted by
+    // the constructor and still yields Unit, so this is informational and never a precondition.
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override
@@ -65,6 +78,7 @@
                 try {
                     // Only NoSuchFieldException is caught, so a SecurityException or any other
                     // failure from getDeclaredField or setAccessible propagates to the caller.
+                    // mayThrow() reports true for this id for that reason.
                     Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
                     servedViewField.setAccessible(true);
                     Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
@@ -118,7 +132,8 @@
                 return unidentified.PartHoldingSingleton.getInstance().part.value;
             case 18: {
                 // getOrNull() gives null until a Koin application has been started, and that case
-                // throws IllegalStateException rather than returning null.
+                // throws IllegalStateException rather than returning null. mayThrow() reports
+                // true for this id as well.
                 Koin koin = GlobalContext.INSTANCE.getOrNull();
                 if (koin != null) {
                     return koin;
@@ -127,7 +142,7 @@
             }
             case 19: {
                 // Ids 19 and 20 only read a composition local and return null, so callers must
-                // accept a null result.
+                // accept a null result. mayReturnNull() reports true for both.
                 StaticProvidableCompositionLocal ignored = androidx.compose.runtime.tooling.InspectionTablesKt.LocalInspectionTables;
                 return null;
             }
@@ -163,7 +178,61 @@
                 return Boolean.TRUE;
             }
             default:
-                return unit;
+                // Unknown ids, for which isKnownId is false, keep returning Unit.
+                return unit;
+        }
+    }
+
+    // Reports whether invoke() for this id can hand back an object built during that call. When
+    // true, two results from the same provider may be distinct instances; when false the result is
+    // a shared value, a value owned elsewhere, Unit or null.
+    public final boolean mayReturnNewInstance() {
+        switch (this.$id) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                // A new PolymorphicSerializer per call.
+                return true;
+            case 3:
+                // A new cleaner when all fields exist, the shared failure marker otherwise.
+                return true;
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+                return true;
+            case 25:
+                // Float.valueOf is not required to cache float values.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reports whether invoke() for this id can return null. Ids 19 and 20 always do; id 17 hands
+    // back whatever the part holds at that moment without checking it.
+    public final boolean mayReturnNull() {
+        switch (this.$id) {
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reports whether invoke() for this id can throw by design: id 3 lets failures other than a
+    // missing field propagate, and id 18 throws while no Koin application has been started.
+    public final boolean mayThrow() {
+        switch (this.$id) {
+            case 3:
+            case 18:
+                return true;
+            default:
+                return false;
         }
     }
 }
